The wall-clock checks read the clock a few times back to back and then print a verdict, so a system clock change is only noticed if it lands in that tiny gap. I want a check that keeps watching the clock for a number of milliseconds the caller chooses and reports if time went backwards at any point. The existing checks should behave as they do now.

checkClockFour takes a start reading from System.currentTimeMillis() and immediately reads the clock again in its conditions. Its own comment says the travelling branch is reachable only when the system clock is changed, and that the verdict mixes up to three readings. Those readings sit next to each other, so a backwards step has to fall between them to be seen. In practice the check can hardly ever report the one event that makes it interesting. What is missing is a check that spans a stretch of time, with the length left to the caller.

I add checkClockOver(long watchMillis) as a separate method and leave the conditions in checkClockFour alone. Stretching that check would make an instant call slow for whoever already uses it, and it takes no argument that could carry a duration. The new method prints the same travelling message, plus a standing-still and a moving-forward verdict, and it needs no field because all its state is local. The class summary counts three clock checks, so it has to mention the new one, and the comment in checkClockFour gains a pointer to it.

Two choices matter in the loop. Each reading is compared with the one before it, not with the first. Take wall-clock readings of 900, 950 and 930 during a watch. Against the start, 930 still looks like progress; against 950 it is a step back, so the new method prints "Time travelling, woo hoo!" and returns. The present check, started at 900 and reading 950 in both conditions, falls through to the forward message and never sees 930. The clock is also read once per pass into a local, so no single comparison mixes different readings. The second choice is to measure the length of the watch with System.nanoTime(). If the wall clock timed its own watch, a step back would prolong it and a jump ahead would cut it short.

For the limit, I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large watchMillis cannot overflow. The loop tests its condition at the end, which means zero or a negative value still gets one comparison: a first reading of 900 followed by 900 prints "Time stood still!", and 900 followed by 901 prints the forward message. The loop spins and keeps a core busy for the duration. Sleeping between readings would bring in InterruptedException and leave gaps in which a step back could be hidden by later progress, so I accept the spinning and say so in the comment.

A test can capture System.out and check that a zero watch returns promptly with exactly one line, and that a watch of, say, 50 milliseconds lasts at least that long by nanoTime when the verdict is the forward one. The backwards branch can't be forced without changing the machine's clock, so it probably has to be checked by reading. A jump ahead is still reported as ordinary forward movement, which is outside what is wanted here.

@@ -1,7 +1,8 @@
 /*
  * Field-free tasks that may be called in any order. It has a static greeting, methods returning a
  * new Date for the current instant, a method that always throws a wrapped checked exception, and
- * three wall-clock checks that print a verdict. The rest are no-op methods and empty counted loops
+ * three wall-clock checks that print a verdict, plus one that watches the clock for as long as the
+ * caller asks. The rest are no-op methods and empty counted loops
  * with int, short, long, float and double counters.
  */
 package app.timing8;
@@ -39,6 +40,7 @@
 		long currentStartTime = System.currentTimeMillis();
 		// The clock is read again in each test, so the verdict mixes up to three readings. Start
 		// 900, then 900, then 901 skips both earlier messages and prints the forward one.
+		// checkClockOver watches for longer than this one instant.
 		if (System.currentTimeMillis() < currentStartTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == currentStartTime) {
@@ -74,6 +76,35 @@
 		}
 	}
 
+	/**
+	 * Watches the wall clock for about watchMillis milliseconds and prints one verdict. Stops early
+	 * if the clock steps backwards. Zero or less still makes one comparison.
+	 */
+	public void checkClockOver(long watchMillis) {
+		// nanoTime is not moved by system clock changes, so it decides when the watch ends. The
+		// loop spins without sleeping, so that no step back goes by between two distant readings.
+		long watchStart = System.nanoTime();
+		long previousTime = System.currentTimeMillis();
+		boolean movedForward = false;
+		do {
+			// Compared with the previous reading, not the first: 900, 950, 930 is a step back.
+			long currentTime = System.currentTimeMillis();
+			if (currentTime < previousTime) {
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+			if (currentTime > previousTime) {
+				movedForward = true;
+			}
+			previousTime = currentTime;
+		} while ((System.nanoTime() - watchStart) / 1000000 < watchMillis);
+		if (movedForward) {
+			System.out.println("Ok, time still moving forward");
+		} else {
+			System.out.println("Time stood still!");
+		}
+	}
+
 	public Date currentDateFifteen() {
 		return new Date();
 	}
